Rotating the device or any other recreation of the export screen loses the page details. After recreation the screen forgets the URL it was opened with, so the saved event reports nothing. It also forgets the page title, so exported files lose their name. The bookmark icon loses track of the current page. If the reader-style clean view was on, it quietly switches off.

The screen should come back as the user left it. The page address, title and opening URL should be intact, and the clean view should reappear when it was showing.

When the activity is recreated, onCreate skips processIntent because savedInstanceState is not null. onSaveInstanceState stores only the two WebViews' states. onRestoreInstanceState hands both back. None of mUrl, mTitle, mInitialUrl or mIsCleanView goes into the bundle, so after a rotation they fall back to null, null, null and false. mInitialUrl is only ever set inside processIntent, so nothing sets it again unless a new intent arrives through onNewIntent. postContentSavedEvent would then report a null URL until that happens. mTitle is filled only when onReceivedTitle delivers a non-empty title, so until that happens saveContentToInternal builds the file name from a null title. mIsCleanView being false means the switch reads off and exports use the origin view, even though the user was reading the clean page.

The missing fields need to go into the bundle and come back out. On restore I set mInitialUrl and mTitle directly, and put a non-empty title into mTitleTextView. I set the URL through updateUrl so the bookmark icon is re-read at once, and mirror it into mUrlTextView. I deliberately do not call updateTitle. It would write the title into history again for a page that history already has, and restoring state should not touch stored data.

For the clean view I keep the cleaning pipeline rather than restoring the clean WebView's state. The clean page was loaded with loadDataWithBaseURL, and both WebViews currently save into the same bundle. The second saveState call probably writes the same keys as the first, so the origin WebView may get the clean view's history handed back to it. Dropping the clean WebView from save and restore avoids that. The restored clean view then gets a freshly cleaned page built with the current view settings.

The rebuild cannot start in onRestoreInstanceState. getFetchedByWebViewHtml pulls outerHTML from the origin WebView, and right after restoreState that page is still loading. Cleaning at that point would most likely hit an empty document and show the failure toast. So restore only records a pending flag. A new onPageFinished in the origin WebViewClient checks the flag, clears it so later page loads do not re-trigger it, checks the switch and calls onCleanViewTapped. That method already reads the switch, shows the progress bar, fetches, cleans and shows the settings button, so no extra display logic is needed.

There are edge cases. If the user moves to another page before the restored one finishes, through reload or back, loadUrl and goToPrev both go through hideCleanView. Clearing the pending flag there means a page reached by reload or back is not cleaned on its own. If the user turns the switch on before the page finishes, the later rebuild runs once more, which is harmless because executeCleaningTask cancels the earlier task. onPageFinished may fire more than once for redirects or frames, but the flag is cleared on the first call. If the saved URL was null, updateUrl(null) gives the same bookmark state the screen had before. A null title leaves the title text view alone.

Take an example: the screen opened on https://example.com/a, the title "A" had arrived and the clean view was on. Today a rotation leaves mUrl, mTitle and mInitialUrl null and the switch off. Saving right away names the file from a null title and reports a null URL. After the change, mInitialUrl and mTitle come back as https://example.com/a and "A". The URL text and bookmark icon match that address, and the clean view reappears once the origin page finishes loading. If the clean view was off, only the fields are restored, and the pending flag stays false.

The comment in onCreate says onRestoreInstanceState restores both WebViews, which stops being true, so I reword it. The other onCreate setup stays as it is. onRestoreInstanceState runs after onCreate, so the text views, switch and bookmark button all exist by then.

A test should recreate the activity after a page with a title has loaded. It should assert that the saved event still carries the initial URL and that the title text survives. With the switch on before recreation, the test should check that the switch is checked and the clean WebView is visible once loading ends. Another test should navigate away before the restored page finishes and confirm that the clean view stays hidden.

@@ -145,6 +145,14 @@
      * picker returns, so it must still be set when the picker result arrives.
      */
     private File mLastFileSaved;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INITIAL_URL = "state_initial_url";
+    private static final String STATE_CLEAN_VIEW = "state_clean_view";
+    /**
+     * Set on restore when the clean view was showing; the next finished origin page rebuilds it.
+     */
+    private boolean mRestoreCleanView = false;
 
     /**
      * The load bar is hidden at 100 and shown with the value otherwise. Empty titles are ignored
@@ -205,8 +213,8 @@
         mUrlTextView = findViewById(R.id.activity_export_url_text_view);
         mTitleTextView = findViewById(R.id.title_text_view);
         setLoadProgress();
-        // On recreation the intent URL is not loaded again; onRestoreInstanceState restores both
-        // WebViews from the saved bundle instead.
+        // On recreation the intent URL is not loaded again; onRestoreInstanceState restores the
+        // origin WebView and the page details, and the clean view is rebuilt once the page loads.
         if (savedInstanceState == null) {
             processIntent(getIntent());
         }
@@ -651,6 +659,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After recreation the clean view is rebuilt from the restored page only once.
+                if (mRestoreCleanView) {
+                    mRestoreCleanView = false;
+                    mCleanViewSwitch.setChecked(true);
+                    onCleanViewTapped();
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The base WebViewClient cancels the load on an SSL error. A toast is then shown
                 // and the current URL and title go into history.
@@ -760,6 +779,7 @@
         cancelParsingTask();
         mProgressClean.setVisibility(View.INVISIBLE);
         mIsCleanView = false;
+        mRestoreCleanView = false;
         mCleanViewSwitch.setChecked(mIsCleanView);
         mWebViewClean.setVisibility(View.INVISIBLE);
         mSettingsButton.setVisibility(View.INVISIBLE);
@@ -930,14 +950,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mWebViewOrigin.saveState(outState);
-        mWebViewClean.saveState(outState);
+        // The clean WebView is not saved: it would share the bundle with the origin view, and the
+        // clean page is rebuilt from the restored origin page instead.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_INITIAL_URL, mInitialUrl);
+        outState.putBoolean(STATE_CLEAN_VIEW, mIsCleanView);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mWebViewOrigin.restoreState(savedInstanceState);
-        mWebViewClean.restoreState(savedInstanceState);
+        mInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+        }
+        updateUrl(savedInstanceState.getString(STATE_URL));
+        mUrlTextView.setText(mUrl);
+        // The origin page is still loading here, so the clean view waits for onPageFinished.
+        mRestoreCleanView = savedInstanceState.getBoolean(STATE_CLEAN_VIEW, false);
     }
 
     /**
